Album cells always ask the image server for a picture exactly as large as the cell. On a wide screen or in a grid with few columns that means large downloads for what is only a thumbnail, and the album screen cannot ask for less without shrinking the cell too.

Let whoever builds the cells set an upper limit on the requested image size, leaving the cell size alone. A cell smaller than the limit keeps asking for its own size, and each cell can tell which size it will request. Code that sets no limit must get the same URLs as today.

The model holds one number, itemPhotoSize, and it does two jobs. The generated binding for the cell reads it through getItemPhotoSize, probably to set the width and height of the cell, and onViewAttached puts the same number into both size slots of the image_url string. Nothing separates how big the cell is drawn from how big a picture is fetched, so a caller who wants lighter thumbnails has only one lever, and that lever also changes the grid.

The cost grows with the cell. With itemSize 540, attaching formats the URL with 540 and 540, and with 1080 it formats 1080 and 1080. Since both dimensions scale together, the second picture covers four times the area of the first. An album grid binds many such cells while scrolling, so a ceiling on the request is worth having even if the cells stay exactly as large as they are.

I want the extra value to be a limit and not a second exact size. An exact size would let a caller ask for 360 in a 200 cell, which fetches more than is drawn and makes every caller do the comparison itself. A limit only ever lowers the request. With a limit of 360, a 540 cell asks for 360 and 360, while a 200 cell still asks for 200 and 200. Under the present code those two cells ask for 540 and 200, so only the large one changes.

Another route is to clamp itemPhotoSize itself in the constructor. That is shorter but wrong: the binding observes that field, so the cell would probably shrink with the request, which is the very coupling I am trying to undo. So itemPhotoSize keeps the raw cell size and the limit lives in its own field, maxImageSize, with the smaller of the two worked out only when a request is made.

Working it out late matters for another reason. getItemPhotoSize hands out the ObservableInt itself, so other code can set a new value on it after construction. Today onViewAttached reads the current value at attach time, and I keep that: getImageSize reads itemPhotoSize at each call and compares it then. A cell resized from 200 to 540 under a limit of 360 goes from asking for 200 to asking for 360 on its next attach. A number fixed in the constructor would go stale.

The absence of a limit needs a value, and zero suits it, since a picture limited to zero pixels is of no use to anyone. I name it NO_IMAGE_SIZE_LIMIT so that the delegating calls read clearly. I also let negative numbers mean no limit. The alternative is a negative number ending up in the URL, because any cell size would exceed it. The comparison is strict, so a cell of exactly 360 under a limit of 360 returns its own size, which is the same number either way.

A size of 0 is possible today, since the field starts at 0 and the constructor sets whatever it is given. Then the URL carries 0 in both slots. I leave that alone: 0 is never greater than a positive limit, so the request stays 0. Whatever the server makes of a zero size is a separate matter, and replacing it with the limit would change results nobody asked to change.

Existing callers have to be untouched. AlbumPhotosVModel calls toViewModel with four arguments and passes itself as the listener, so that signature stays and forwards to the longer one with no limit. The three-argument constructor stays as well and forwards the same way. For both, maxImageSize is 0, the comparison is skipped and a 540 cell still produces 540 and 540. The album screen therefore sees no saving until it passes a limit itself, and picking that number belongs there, where the column count and screen width are presumably known.

In the longer signatures I put the limit last, after the listener. Next to itemSize it would sit beside another int, and swapping the two would compile and quietly give small cells with a useless limit. With the listener between them the compiler still accepts such a mix-up, but it is harder to make by accident. It also keeps the leading arguments in the order callers already know.

The list handling in toViewModel is not affected. The full photo URLs still go into imagUrlList in photo order, without any size, so whoever opens a picture from that list is not held to the thumbnail limit. That is what I want: the limit is about the grid cell, and the larger view should be free to ask for something better. All models from one call share one limit, just as they share one size.

One visual consequence has to be checked. When the limit is below the cell size, the picture that comes back is smaller than the images view, so the view has to scale it up. That depends on the scale type in the item_album_photo layout, which still has to be looked at before a screen starts using a limit. Also, the image cache is probably keyed by the URL, so a limited and an unlimited request for the same photo would be stored as two entries, as two different cell sizes already would be.

I make getImageSize public, in line with the other getters, and that also makes the rule easy to test without attaching a view. A test should pin down 540 with a limit of 360 giving 360, 200 with 360 giving 200, equal values giving that value, and 540 with 0 or -1 giving 540. It should check that getItemPhotoSize still reports 540 in the limited case, and that setting a new value on it is reflected in the next answer. For toViewModel, the four-argument form should give models whose getImageSize equals the item size, and the five-argument form should fill the URL list identically.

@@ -1,7 +1,8 @@
 /*
  * Turns each Photo into a cell of an album grid, bound to item_album_photo. toViewModel builds one
  * model per photo and records the photo URLs, in the same order, in a list the caller supplies.
- * When the cell's view attaches, the model formats a sized image URL and loads it into the
+ * When the cell's view attaches, the model formats an image URL sized to the cell, or to the
+ * caller's image size limit if that is smaller, and loads it into the
  * binding's images view, with a grey loading drawable shown meanwhile. A click reports the cell's
  * adapter position to the ShowPhotosListener, so the caller can match that position against the
  * URL list built earlier.
@@ -27,31 +28,53 @@
 
 public class AlbumPhotoItemVMdel extends BaseViewModel<AdapterInterface<ItemAlbumPhotoBinding>> {
 
+    /**
+     * Image size limit that leaves the requested image as large as the cell.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+
     private Photo photo;
     private ObservableField<String> photoUrl = new ObservableField<>();
     /**
-     * Passed twice into the image_url format string on attach; it stays 0 unless the constructor
-     * gives a size.
+     * Size of the cell, and of the requested image unless maxImageSize is smaller; it stays 0
+     * unless the constructor gives a size.
      */
     private ObservableInt itemPhotoSize = new ObservableInt(0);
+    /**
+     * Upper limit for the requested image only, never for the cell. Zero or less means no limit.
+     */
+    private int maxImageSize;
     /**
      * Fetched from resources on the first attach and reused on later attaches of the same model.
      */
     private Drawable drawable;
     private ShowPhotosListener showPhotosListener;
 
+    /**
+     * Builds a cell that requests its image at the full cell size.
+     */
     public AlbumPhotoItemVMdel(Photo photo, int itemSize, ShowPhotosListener showPhotosListener) {
+        this(photo, itemSize, showPhotosListener, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a cell of itemSize that requests an image no larger than maxImageSize.
+     */
+    public AlbumPhotoItemVMdel(Photo photo, int itemSize, ShowPhotosListener showPhotosListener,
+                               int maxImageSize) {
         this.photo = photo;
         this.itemPhotoSize.set(itemSize);
+        this.maxImageSize = maxImageSize;
         this.showPhotosListener = showPhotosListener;
         this.photoUrl.set(photo.getPhoto());
     }
 
     @Override
     public void onViewAttached(View view) {
-        // Fills the image_url string resource with the photo URL followed by itemPhotoSize twice;
+        // Fills the image_url string resource with the photo URL followed by the image size twice;
         // for example, a size of 200 puts 200 into both size slots.
-        String url = formatString(R.string.image_url, photoUrl.get(), itemPhotoSize.get(), itemPhotoSize.get());
+        int imageSize = getImageSize();
+        String url = formatString(R.string.image_url, photoUrl.get(), imageSize, imageSize);
         if (drawable == null) {
             drawable = getResources().getDrawable(R.drawable.shape_grey_loading);
         }
@@ -60,6 +83,18 @@
 
     public ObservableInt getItemPhotoSize() {
         return itemPhotoSize;
+    }
+
+    /**
+     * Size the image is requested at: the current cell size, lowered to maxImageSize when a limit
+     * is set and the cell is larger than it.
+     */
+    public int getImageSize() {
+        int cellSize = itemPhotoSize.get();
+        if (maxImageSize > 0 && cellSize > maxImageSize) {
+            return maxImageSize;
+        }
+        return cellSize;
     }
 
     public Photo getPhoto() {
@@ -99,14 +134,25 @@
     /**
      * Appends every photo URL to imagUrlList, adding to whatever it already holds rather than
      * replacing it. Returns a new list of models in the same order, all sharing one size and one
-     * listener.
+     * listener. Images are requested at the full cell size.
      */
     public static List<AlbumPhotoItemVMdel> toViewModel(List<Photo> photos, List<String> imagUrlList,
                                                         int itemSize, ShowPhotosListener showPhotosListener) {
+        return toViewModel(photos, imagUrlList, itemSize, showPhotosListener, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Does the same, but every model requests an image no larger than maxImageSize while its cell
+     * keeps itemSize. The URLs appended to imagUrlList carry no size, so the limit does not touch
+     * them.
+     */
+    public static List<AlbumPhotoItemVMdel> toViewModel(List<Photo> photos, List<String> imagUrlList,
+                                                        int itemSize, ShowPhotosListener showPhotosListener,
+                                                        int maxImageSize) {
         List<AlbumPhotoItemVMdel> result = new ArrayList<>();
         for (Photo photo : photos) {
             imagUrlList.add(photo.getPhoto());
-            result.add(new AlbumPhotoItemVMdel(photo, itemSize, showPhotosListener));
+            result.add(new AlbumPhotoItemVMdel(photo, itemSize, showPhotosListener, maxImageSize));
         }
         return result;
     }
